The free line booster button on the level map disappears as soon as its reward is claimed and only comes back the next time the map screen is shown. Players get no hint that it will return or when. If the cooldown runs out while they stay on the map, the button stays hidden until they leave and come back. The button should stay on the map during the cooldown, look visibly unavailable, show the time left, and ignore taps. It should become usable again the moment the cooldown ends, without needing to re-enter the screen.

Today the booster's availability is decided in two places. In `show`, `cooling` is computed as the time since `profile.lastFreeLine` being less than `GameConfig.getTimeFreeLineBooster()`, and the `free_line_booster` group is made visible only when `!cooling`. In the same block, `lb_time` is set to "Free " plus the whole hours of the cooldown plus "H". In the rewarded-ad callback of the `free_line` case, the group is hidden with `setVisible(false)` just before `lastFreeLine` is stamped. Nothing between those two moments looks at the clock again. So the state is only correct at the instant `show` runs, and a player sitting on the map through the whole cooldown never sees the button return.

The screen already has a way to run per-frame logic. The fps label is driven by `MotionAction.withUpdate((delta, actor) -> { ...; return false; })`, an action that never finishes. I use the same shape on the `free_line_booster` group, so the button tracks the cooldown continuously. I don't add a timer or schedule a delayed action at the moment of claiming. A delayed action would need cancelling and rescheduling, and it still would not cover a cooldown that started in an earlier session. The per-frame check simply reads the clock against `lastFreeLine`.

To keep that cheap, the per-frame work is split out. A small helper returns the milliseconds left: the configured cooldown minus the time elapsed since `lastFreeLine`, cast to `long`. The cast keeps it compiling whether `lastFreeLine` is stored as a long or a double. `lastOnline` beside it is a double, so I don't want to rely on the exact type. A second helper turns that into whole seconds left, rounding up. It compares the result with a remembered field, `freeLineSecondsShown`, and returns early when nothing has changed. The label is therefore rewritten once a second rather than every frame. The field starts at -1, so the first call always applies the state.

When seconds remain, the group's alpha drops to 0.6 and `lb_time` shows an h:mm:ss countdown built with `String.format`. Because `Group` passes its own alpha down to its children when drawing, dimming the group dims every image and label in it without touching them one by one. When no time remains, alpha returns to 1 and the label gets exactly the text `show` writes today, "Free " plus `timeFree` plus "H". So the ready state looks as it does now.

The cooldown test stays the same as before. The old code treated the booster as cooling while elapsed < cooldown, which is remaining > 0. The new code dims it exactly when the rounded-up seconds are above 0, which is also remaining > 0. Rounding up means the last partial second reads 0:00:01 rather than a misleading 0:00:00 while the button is still locked.

Take a one-hour cooldown (3600000 ms) and a claim 90 seconds ago. The present code hides the button, and it stays hidden until the next `show` after the hour. With the new lines, remaining is 3510000 ms and seconds left is 3510. The button sits dimmed with "0:58:30", and the text ticks down. At exactly 3600000 ms elapsed, remaining is 0, which is not cooling under either version. The new lines restore full alpha and "Free 1H" on that frame.

Because the button no longer vanishes, a tap during the cooldown would otherwise reach `isRewardReady` and possibly play an ad for a reward already used. So the `free_line` case first checks the remaining time and returns false while it is positive. That happens before the video check, with no sound and no toast. I don't add a toast because that would need a new bundle key, and `I18NBundle.get` throws on a missing key. Silently ignoring the tap matches the `chest` case, which also just returns false when it is not ready.

In the ad callback, the `setVisible(false)` goes away. After `lastFreeLine` is stamped and the session saved, the refresh helper runs immediately, so the dim state and countdown appear on that same action rather than one frame later. The comment there, which says `show` checks the timestamp before showing the button again, becomes false. I reword it to say the button stays dimmed with the time left. The overlay, sound and analytics code that follows is untouched. Its local `timeFree` does not clash with the helper's own local of the same name.

In `show`, the `cooling` flag, `setVisible(!cooling)` and the label text are replaced by an explicit `setVisible(true)` and a call to the refresh helper. Nothing else in the screen hides the group any more, but making it visible there keeps `show` self-explanatory. The `saveSession` call and the level-1 redirect around it stay where they are. The pulse animation on the group keeps running during the cooldown. I leave it alone, since the dimming already makes the state clear and the task does not ask for it to change.

A test should pin down three things. With `lastFreeLine` set to the current time, the group should have alpha 0.6, and `lb_time` should read "1:00:00", or the value derived from the configured cooldown. A `free_line` event should return false without touching the ad platform. With `lastFreeLine` older than the cooldown, alpha should be 1, the label should read "Free " plus hours plus "H", and the event should proceed to the reward check. Shifting `lastFreeLine` across the boundary while the screen is shown, then letting the stage act, should flip the button back without another `show`.

@@ -99,6 +99,42 @@
      * Page number last computed; buildLevelNodes, updateStar and unlock all overwrite it.
      */
     int gridIndex;
+    /**
+     * Seconds of free line cooldown last written to the booster label; -1 until the first refresh.
+     */
+    int freeLineSecondsShown = -1;
+
+    /**
+     * Time left on the free line booster cooldown in milliseconds; 0 or less once it is ready.
+     */
+    private long freeLineRemainingMillis() {
+        return (long) (GameConfig.getTimeFreeLineBooster() -
+                (System.currentTimeMillis() - MainGame.getSession().profile.lastFreeLine));
+    }
+
+    /**
+     * Keeps the free line booster in step with its cooldown: full opacity and the free-hours text
+     * when ready, dimmed with an h:mm:ss countdown while cooling. The label is only rewritten when
+     * the shown second changes.
+     */
+    private void refreshFreeLineBooster() {
+        long remaining = freeLineRemainingMillis();
+        // Rounds up so the countdown reads 0:00:01 in its last second rather than 0:00:00.
+        int secondsLeft = remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
+        if (secondsLeft == freeLineSecondsShown) return;
+        freeLineSecondsShown = secondsLeft;
+        Actor booster = levelMapRoot.find("free_line_booster", Actor.class);
+        Label lbTime = levelMapRoot.find("free_line_booster/lb_time", Label.class);
+        if (secondsLeft > 0) {
+            // The group alpha is passed down to every child when drawing, dimming the whole button.
+            booster.getColor().a = 0.6f;
+            lbTime.setText(String.format("%d:%02d:%02d", secondsLeft / 3600, secondsLeft / 60 % 60, secondsLeft % 60));
+        } else {
+            booster.getColor().a = 1f;
+            int timeFree = (int) (GameConfig.getTimeFreeLineBooster() / 3600000);
+            lbTime.setText("Free " + timeFree + "H");
+        }
+    }
 
     private void refreshChestProgress() {
         // Shows accumulated stars over the maximum, for example 45/90.
@@ -222,6 +258,12 @@
                 Actions.delay(3), Actions.scaleTo(1.1f, 1.1f, 0.2f), Actions.scaleTo(1f, 1f, 0.2f),
                 Actions.scaleTo(1.1f, 1.1f, 0.2f), Actions.scaleTo(1f, 1f, 0.2f)
         )));
+        // Follows the free line cooldown every frame, so the button becomes usable again as soon
+        // as it ends, even if the map stays open.
+        levelMapRoot.find("free_line_booster", Actor.class).addAction(MotionAction.withUpdate((delta, actor) -> {
+            refreshFreeLineBooster();
+            return false;
+        }));
         //dialog
         new HudPanel();
         // The instances are not stored here; constructing them is the whole step.
@@ -440,6 +482,8 @@
                 break;
             }
             case "free_line": {
+                // Taps on the dimmed button during the cooldown are ignored.
+                if (freeLineRemainingMillis() > 0) return false;
                 // Shows a toast and stops when no rewarded video is ready.
                 if (!MainGame.getPlatform().isRewardReady()) {
                     PopupBase.showToast(bundle.get("video_not_ready"));
@@ -449,11 +493,11 @@
                     // Nothing is granted unless the ad reports success.
                     if (state) {
                         levelMapRoot.addAction(Actions.delay(0.5f, Actions.run(() -> {
-                            levelMapRoot.find("free_line_booster", Actor.class).setVisible(false);
-                            // This timestamp starts the cooldown that show checks before showing
-                            // the booster button again.
+                            // This timestamp starts the cooldown; the button stays on screen,
+                            // dimmed with the time left, until it ends.
                             MainGame.getSession().profile.lastFreeLine = System.currentTimeMillis();
                             MainGame.saveSession();
+                            refreshFreeLineBooster();
                             ObjectMap<String, Object> data = new ObjectMap<>();
                             data.put("type", "free_line_booster");
                             MainGame.getPlatform().logEvent("videoads", data);
@@ -554,11 +598,10 @@
             GameController.levelNumber = 1;
             switchScreen(MainGame.getPlayScreen());
         }
-        // free lines
-        boolean cooling = System.currentTimeMillis() - MainGame.getSession().profile.lastFreeLine < GameConfig.getTimeFreeLineBooster();
-        levelMapRoot.find("free_line_booster", Actor.class).setVisible(!cooling);
-        int timeFree = (int) (GameConfig.getTimeFreeLineBooster() / 3600000);
-        levelMapRoot.find("free_line_booster/lb_time", Label.class).setText("Free " + timeFree + "H");
+        // free lines: always shown, dimmed with a countdown while cooling; the per-frame update
+        // keeps it current while the screen is open.
+        levelMapRoot.find("free_line_booster", Actor.class).setVisible(true);
+        refreshFreeLineBooster();
         // Saves the spin, gift and lastOnline changes made above.
         MainGame.saveSession();
     }
